The window tracking assumes that camera frames keep their shape while the game runs. If the stream turns from 640 by 480 to 480 by 640, unrelated pixels are compared, and the overlay update can fail because the ice bitmap is too short. If the size changes, old cleaning marks reappear in the wrong places. A new width or height should start cleaning and progress again from nothing, with no difference image for that frame. Drawing the overlay and its bar must work for turned and very low frames. Overlay areas outside the new frame are out of scope.

The check that decides whether two frames can be compared is `last.size == currentFrame.size`. That is a count of pixels and not a shape. A 640 by 480 frame and a 480 by 640 frame both hold 307200 values, so they pass as comparable although almost no index means the same position in both. Index 640 is column 0 of row 1 in the first frame and column 160 of row 1 in the second. Any contrast above `cameraSensitivity` between those two places looks like movement and ends up in the stored change, so ice would disappear where nobody has wiped.

The second half of the problem shows when the count does differ. The comment says that such a frame is skipped and `lastFrame` is replaced, and that is all that happens. `savedDifferenceImage` keeps what it learned from the old shape. After a switch from 640 by 480 to 320 by 240, the change stored at index 640 belonged to row 1, but from the second small frame onwards it is read as row 2. A skipped frame therefore hides the mismatch for one call and then lets the old marks come back in the wrong places.

The fix is to remember the width and height that belong to `lastFrame` and to compare only when both are equal. Equal dimensions imply equal array sizes, so the old size check has nothing left to add and can go. When either one differs, I clear `savedDifferenceImage` and set `percentageCleaned` to 0.0, because the old progress describes marks that no longer exist. The frame itself still becomes the new `lastFrame`, so the next frame of the same shape is compared normally.

I consider moving the stored change to its new positions instead of clearing it. That needs to know whether the picture was rotated, cropped or scaled, and width and height alone do not say. Guessing wrong brings back the misplaced marks that I want to get rid of, so starting over is the honest result. Simply skipping turned frames, as is done today for a different count, is not enough either, since the stale store survives that.

The very first frame needs care. The store is shared, so something else may have put values in it before this analyzer runs, and today the first call leaves them alone. I keep the clearing inside the `lastFrame?.let` block, in the branch for unequal dimensions, so it only runs when there is a previous frame to differ from. Starting `lastWidth` and `lastHeight` at 0 is then harmless, because nobody compares them while `lastFrame` is null.

Getting the comparison right is of little use if drawing then fails on the new shape. The comment above `setPixels` admits that `iceBitmap` must be at least as large as the frame. Take a 640 by 480 bitmap and a 480 by 640 frame: the call asks for 640 rows where only 480 exist, and `setPixels` throws an `IllegalArgumentException`. That also leaves `analyze` before `image.close()` is reached, so the frame is not released. I limit the copied area to the smaller of frame and bitmap in each direction, while the stride stays at the full frame width because `p` still holds whole frame rows.

The bar has to follow the same limits. For that turned frame the present lines put it in rows 580 to 599, which lie below the bitmap, so clipping alone would make it vanish. Computed from the visible part it sits in rows 420 to 439, is 432 pixels wide and starts at column 24, with 216 pixels filled at 50 percent. A 640 by 480 frame on a bitmap of the same size gives rows 420 to 439, width 576 and start 32 under both the present and the new lines.

Low frames break the bar in a different way. At height 50 and width 640 the loop starts at row -10, and the first index is -10 times 640 plus 32, which is -6368, so any filled width causes an out-of-bounds write. Starting at the larger of 0 and `visibleHeight - 60` draws rows 0 to 9 instead, and below 41 rows the range is simply empty. The two `break` checks inside the loops never trigger with these limits, nor did they before, so I drop them.

`MainActivity` creates the analyzer for the front camera and keeps each difference bitmap it receives. It gets none for the frame at which the shape changes, just as it gets none for the first frame. The shared arrays are probably sized for a fixed number of pixels, so frames with more pixels than that still have to be checked separately; I do not claim to support them here.

A test should send two 4 by 2 frames and then two 2 by 4 frames with strong contrast, and expect one result from each pair, with `percentageCleaned` at 0.0 right after the third. A second should fill the store, change the pixel count and check that all of it is zero. A third should seed the store before the first frame and find it untouched afterwards. For drawing, a turned frame on a wider, shorter bitmap should complete and close its image, with the bar within the bitmap.

@@ -4,7 +4,8 @@
  * savedDifferenceImage. A pixel counts as clean when its stored change exceeds cameraSensitivity.
  * Each call fills iceBitmap with an ice overlay that is transparent where clean and carries a
  * progress bar, and passes a grey difference bitmap to onDifferenceCalculated. lastFrame carries
- * state between calls, so the first frame only seeds it.
+ * state between calls, so the first frame only seeds it. Stored change is indexed by position in
+ * the frame, so a frame with a new width or height clears it and seeds lastFrame again.
  */
 package com.zalvatia.Clean_the_Window
 
@@ -26,6 +27,17 @@
      */
     private var lastFrame: ByteArray? = null
 
+    /**
+     * Width of lastFrame in pixels; 0 until the first analyze call. The pixel count alone does not
+     * identify the shape, since 640 by 480 and 480 by 640 frames have equally long arrays.
+     */
+    private var lastWidth = 0
+
+    /**
+     * Height of lastFrame in pixels; 0 until the first analyze call.
+     */
+    private var lastHeight = 0
+
     override fun analyze(image: ImageProxy) {
         val yBuffer: ByteBuffer = image.planes[0].buffer
         val width = image.width
@@ -43,10 +55,11 @@
             }
         }
 
-        // A frame whose size differs from the previous one is skipped, but lastFrame is still
-        // replaced below.
+        // Frames are only comparable when both dimensions match, because the same index is a
+        // different position in a frame of another shape. Any other frame restarts the tracking
+        // in the else branch below.
         lastFrame?.let { last ->
-            if (last.size == currentFrame.size) {
+            if (width == lastWidth && height == lastHeight) {
                 val iceBitmap = iceBitmap
                 val pixels = if (iceBitmap != null) IntArray(width * height) else null
                 var cleanPixelCount = 0
@@ -106,24 +119,26 @@
                 percentageCleaned = cleanPixelCount.toDouble() / totalPixels
                 iceBitmap?.let { bitmap ->
                     pixels?.let { p ->
-                        val barWidth = (width * 0.9).toInt()
-                        // With width 640 the bar is 576 pixels wide and starts at x 32; at 50
-                        // percent cleaned, 288 of those pixels are filled.
+                        // Only this part of the frame fits the overlay. For example, a 480 by 640
+                        // frame on a 640 by 480 bitmap shows its top 480 rows.
+                        val visibleWidth = minOf(width, bitmap.width)
+                        val visibleHeight = minOf(height, bitmap.height)
+                        val barWidth = (visibleWidth * 0.9).toInt()
+                        // With 640 visible columns the bar is 576 pixels wide and starts at x 32;
+                        // at 50 percent cleaned, 288 of those pixels are filled.
                         val filledWidth = (barWidth * percentageCleaned).toInt()
-                        val xStart = (width - barWidth) / 2
+                        val xStart = (visibleWidth - barWidth) / 2
                         val color = if (percentageCleaned > 0.5) 0xFF0D0A57.toInt() else 0xFF6A0817.toInt()
                         
                         // Draw progress bar and update bitmap pixels
-                        for (y in (height - 60) until (height - 40)) {
-                            if (y >= height) break
+                        for (y in maxOf(0, visibleHeight - 60) until (visibleHeight - 40)) {
                             for (x in xStart until (xStart + filledWidth)) {
-                                if (x >= width) break
                                 p[y * width + x] = color
                             }
                         }
-                        // Writes the full width-by-height array, so iceBitmap must be at least as
-                        // large as the frame.
-                        bitmap.setPixels(p, 0, width, 0, 0, width, height)
+                        // Writes only the visible part. The stride stays the full frame width,
+                        // because p holds whole frame rows.
+                        bitmap.setPixels(p, 0, width, 0, 0, visibleWidth, visibleHeight)
                     }
                 }
 
@@ -138,9 +153,16 @@
                 }
 
                 onDifferenceCalculated(resultBitmap)
+            } else {
+                // The stored change belongs to positions in the old shape, so cleaning and
+                // progress start again from nothing.
+                percentageCleaned = 0.0
+                savedDifferenceImage.fill(0)
             }
         }
         lastFrame = currentFrame
+        lastWidth = width
+        lastHeight = height
         // Closing the ImageProxy releases its buffer so CameraX can deliver the next frame.
         image.close()
     }
